Code that posts a DeferredAction2 cannot tell whether the action did anything. A reward gift run may find no enabled gift, or may disable one without queuing its animation, and a session surface run may close nothing. All of these look the same as success. Let a caller optionally be told, after each run, whether the action took effect, stopped part way or found nothing to act on, and which argument it ran with. Callers in Java and Kotlin that do not ask for this must keep compiling and behaving as they do now.

DeferredAction2 takes a target, an argument and a kind, and its run method dispatches on kind. As a Runnable it returns nothing, so a caller that posts one learns nothing about the result. For most kinds that hardly matters, because the branch makes its call on the target and is done. For the reward gift animation and the session surfaces it does matter, because those branches can finish normally without achieving what they were posted for.

The gift branch has three normal endings. If giftItem is null, no gift is touched. If giftItem is found but layout.listener is null, the item is disabled and, as the existing comment says, no animation is set up. Otherwise the branch ends by calling layout.post(starter). That call returns a Boolean saying whether the Runnable was placed in the queue, and the present code ignores it. The caller cannot tell any of these endings apart.

The session branch is similar. The header describes it as closing session surfaces on error code 5, and the only place where a surface is dealt with is the loop over session.q. With another error code, or with nothing in session.q, the run returns just as quietly as one that has closed several surfaces.

I want the action itself to report what happened, since only the branch knows which ending it reached. The alternative is for a caller to inspect the target after the run. For the gift row that is a poor substitute, because a disabled child may have been disabled by an earlier run, and its state does not show whether an animation was queued. A return value is not available either, because Runnable.run returns nothing and the posting machinery would discard it anyway.

So I add an optional fourth constructor parameter, outcomeListener, with null as its default. The listener receives an Outcome, which is APPLIED, PARTIAL or NONE. A plain Boolean would be smaller, but it would have to merge the case where a gift was disabled without an animation into either success or failure. Neither is right: the row has changed, yet no animation will follow. PARTIAL exists for exactly that case, and only kind 4 can produce it.

The listener also receives the argument. The reward cleaning code posts a kind 4 action with a child index as its argument, and it probably does so for several rows. If one listener serves all of those actions, the index is what separates their reports. Passing it along costs nothing and spares the caller from creating a separate listener for each row.

Existing construction has to keep working. The VIP preview dialog and the reward cleaner construct the action from Java with three arguments, and Java does not see Kotlin default values. For that reason the primary constructor gets @JvmOverloads, which keeps a three-argument constructor in the bytecode. The search fragment calls it from Kotlin with three arguments, where the default value is enough. I declare OutcomeListener as a fun interface, so that callers in both languages can pass a lambda.

Inside run, a local outcome starts as NONE for kinds 4 and 7 and as APPLIED for every other kind. The other branches do not need to touch it, because once they return, their call on the target has been made. The gift branch sets PARTIAL right after giftItem.isEnabled = false, and raises it to APPLIED only if layout.post(starter) returns true. The session branch sets APPLIED inside the surface loop, after the call on the surface, so an empty session.q still counts as NONE. Keeping outcome local also means that running the same action twice produces two independent reports.

Take a kind 4 action with argument 2, where row 2 has one enabled gift and the layout has no listener. Under the present lines the gift is disabled, run returns, and the caller hears nothing. Under the new lines the gift is disabled in the same way and the listener gets 2 and PARTIAL. If the same action runs again, the row has no enabled gift left, so the listener gets 2 and NONE. For a kind 7 action with argument 4, no surface is closed either before or after the change, but the listener now gets 4 and NONE.

The report is sent after the when has finished, not from within the branches. This gives one place that covers every kind, and a listener that does slow work or calls back into a session does not do so in the middle of the surface loop or while a session lock is held. It also settles what happens on failure: if a branch throws, for example on a target of the wrong type, the exception leaves run as it does today and no outcome is reported. I prefer that to a fourth outcome, because catching the exception in order to report it would hide a programming error.

One limit should be stated in the documentation of APPLIED. For kind 4 it means that the starter is queued, not that the enlarge animation has ended. The end of the animation belongs to its own animation listener, and waiting for it here would make the report arrive long after run has returned. The header comment also needs a correction, because it says that the constructor fixes all three values, and there are now four. I describe the optional report there as well.

Tests should pin down the endings that a caller cannot distinguish today. For kind 4 these are a row without an enabled child, a row with an enabled child but no layout listener, and a row whose starter is queued, giving NONE, PARTIAL and APPLIED. For kind 7, error code 5 with a surface to close should give APPLIED, while another code, or no surfaces, should give NONE. One test of a simple kind should check that the listener is called once per run with the original argument. Another should check that a target of the wrong type still throws and that the listener stays silent. Finally, a three-argument construction from Java should be compiled, since that is what @JvmOverloads protects.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action chosen by kind. target is cast to the type that branch expects and
- * argument is handed to it. The constructor fixes all three values, and run dispatches on kind
+ * argument is handed to it. The constructor fixes all four values, and run dispatches on kind
  * each time it is called. A target of the wrong type for its kind throws ClassCastException.
+ * The optional outcomeListener is told after each run whether the action took effect, because the
+ * gift animation and the session surfaces can find nothing to act on. A run that throws reports
+ * no outcome.
  * Branches cover banner paging, a picker title, a reward gift animation, refreshing a search page,
  * closing session surfaces on error code 5 and a side sheet state. Any kind other than 0 to 7 is
  * treated as a side sheet state.
@@ -32,12 +35,46 @@
 import app.room2.s0
 
 class DeferredAction2
-    (
+    @JvmOverloads constructor(
     private val target: Any,
     private val argument: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+    /** Tells how far one run got. */
+    enum class Outcome {
+        /**
+         * The target was acted on. For kind 4 this means that the start of the enlarge animation
+         * is queued, not that the animation has ended. For kind 7 it means that at least one
+         * surface was closed.
+         */
+        APPLIED,
+
+        /**
+         * Kind 4 only: a gift item was disabled, but no enlarge animation was queued for it.
+         */
+        PARTIAL,
+
+        /**
+         * There was nothing to act on. Kind 4 found no enabled gift item in the row, or kind 7
+         * got an error code other than 5 or found no surface to close.
+         */
+        NONE
+    }
+
+    /** Receives the outcome of every run that returns normally. */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that ran the action, after the action itself is done. argument is
+         * the value the action was created with, so one listener can serve several actions.
+         */
+        fun onOutcome(argument: Int, outcome: Outcome)
+    }
+
     override fun run() {
+        // Kinds 4 and 7 may find nothing to act on, so they start at NONE and raise the outcome
+        // as they get further. Every other kind always makes its call on the target.
+        var outcome = if (kind == 4 || kind == 7) Outcome.NONE else Outcome.APPLIED
         when (kind) {
             0 -> {
                 val pager = target as BannerViewPager<*>
@@ -80,6 +117,7 @@
                     // Disabling the item keeps the loop above from choosing it again, so a later
                     // run of this kind picks another enabled child.
                     giftItem.isEnabled = false
+                    outcome = Outcome.PARTIAL
                     // With no listener the item is still disabled, but no animation is set up.
                     if (layout.listener != null) {
                         val gift = giftItem.tag as ReceiveGiftEntity
@@ -97,7 +135,11 @@
                         val starter: Runnable = ChildAnimationStarter(layout, giftItem, 0)
                         // The start is posted to the layout, so it runs on a later pass of the UI
                         // thread, after the end listener is attached.
-                        layout.post(starter)
+                        // post returns false when the starter could not be queued, and then the
+                        // item stays disabled without an animation.
+                        if (layout.post(starter)) {
+                            outcome = Outcome.APPLIED
+                        }
                     }
                 }
             }
@@ -135,6 +177,8 @@
                                 )
                                 for (surface in session.q) {
                                     (surface as W_2).a()
+                                    // Set per surface, so a session without any does not count.
+                                    outcome = Outcome.APPLIED
                                 }
                             }
                         }
@@ -150,5 +194,8 @@
 
             }
         }
+        // Reported only after the branch has finished, so the listener never runs while a session
+        // lock is held.
+        outcomeListener?.onOutcome(argument, outcome)
     }
 }
